The map tests never check the info window after a second station is tapped. If the first station's window stayed behind, the second tap would show and open the wrong station, and nothing would catch it. A case should pin down that the newer window names and opens its own station.

Most window tests open one station and read the result. openWindowAndTap taps the dot, finds R.id.tvInfoTitle inside mapView, captures its text, then clicks the title's parent. findViewById returns the first match, so a stale window from an earlier dot would be found first. Its text would be the old station's, and its click would start the old station's list. The test that leaves and returns to a list does tap RJ03 and then RJ01. It ignores the second window's text, though, and it only checks the restarted list's header, which probably comes from the bus rather than from the window. So no current check ties the second window to the second station.

I want a new test rather than more checks in that one. That test is about a stopped list being reused. Mixing a window check into it would blur what fails. The new case taps RJ03 and consumes the list it starts through startedSensorList. The intents queue up in getNextStartedActivity, so leaving this one would make the next lookup return RJ03's intent. The case then taps RJ01, requires the window text to start with "RJ01\n", and builds the started list. Its header must become "Rio Centro", the name the existing test already expects for RJ01. I check with startsWith because RJ01's last-update text is not pinned anywhere in this file. The id and newline prefix is the part the window format guarantees. It is also what the dot helper relies on to tell ids apart.

With the first window left behind, the second call would return "RJ03\n…", and the new assertTrue would fail with that text as its message. The list would also open on "Baía de Guanabara" instead of "Rio Centro". With a correctly replaced window, the call returns "RJ01\n…" and the header reaches "Rio Centro".

This needs one new static import, assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotEquals. No existing check is loosened, and the file header's list of covered behaviour still holds, since this is another info-window tap case.

@@ -11,6 +11,7 @@
 import static com.evvirio.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -170,6 +171,21 @@
     }
 
     @Test
+    public void aSecondStationsWindowReplacesTheFirstAndListsThatStation() throws Exception {
+        // RJ03's window is opened and its list consumed first, so the next started intent can only
+        // come from RJ01's window. A window left behind by RJ03 would be found first by its title
+        // id and would name and open RJ03 again.
+        String first = openWindowAndTap("RJ03");
+        assertTrue(first, first.startsWith("RJ03\n"));
+        startedSensorList();
+
+        String second = openWindowAndTap("RJ01");
+        assertTrue(second, second.startsWith("RJ01\n"));
+        SensorListActivity list = startedSensorList();
+        waitFor(() -> "Rio Centro".equals(list.tvHeaderTitle.getText().toString()));
+    }
+
+    @Test
     public void stationWithoutSensorsOpensTheNoDataText() throws Exception {
         // RJ04 has no sensors, so its window text is only the id and a newline. The list shows the
         // no-data text and hides its RecyclerView.
